If the user refuses location when the market/festival tab opens, the tab never gets its map, even when the permission is granted afterwards in the system settings or from another screen of the app. Coming back to the tab, or loading its list again, changes nothing; only opening the tab afresh helps. The tab should pick up its map once the permission is held, without asking the user again by itself. Users who grant straight away should see no difference, and each request for location should give the presenter its map only once.

The tab asks for location when it is set up, and the answer to that one request is the only thing that can ever produce a map. permissionLocation hands a listener to PermissionsUtil; permissionGranted calls startLocation, which looks up the child fragment under R.id.map and gives it to mPresenter.setMap. permissionDenied has an empty body. So a refusal is final for as long as this tab lives, although the permission itself is not final at all.

That matters because on Android a refusal is often reversed somewhere else. The user can open the app's settings page, switch location on and return, and granting a permission does not restart the process, so the same fragment simply resumes. Another screen that asks for the same permissions can also obtain them. In both cases the system would now allow the map, but nothing in this class looks at the permission again.

The cause is therefore that the class treats the answer to its request as the state of the permission. What it needs is to remember that a map is still owed and to compare that with what the system says at moments when things may have changed. One boolean is enough for the first half, and ContextCompat.checkSelfPermission on the two location permissions covers the second.

The obvious moment to look is onResume. Returning from the settings page passes through it, and so does the closing of a permission dialog, since that dialog pauses the activity below it. I add an override that calls super and then a small helper, startLocationIfGranted, which does nothing unless a map is owed and both permissions are held.

I also want the helper in reloadView, ahead of getListMarket. In multi-window the settings can sit beside the app, and on newer Android versions the activity may stay resumed there, so onResume need not fire when the switch is flipped. TabTaskFragment calls reloadView on this tab, which makes a reload a natural second chance, and the items about to be loaded then have a map to go on.

Calling permissionLocation again from onResume would be shorter, but it is the wrong tool. It would put the question to someone who has just said no, and because the dialog itself causes a pause and a resume, a refusal could lead straight to the next dialog. A silent check never bothers the user. Setting up the map from permissionDenied is another option, but today only a grant leads to setMap, and the presenter probably relies on that when it works with the user's position, so I keep the rule.

The flag, mMapPending, becomes true each time permissionLocation runs and false when startLocation hands the map over. Tying it to the request rather than to the fragment has two benefits. A view that is built anew asks again and so owes its new presenter a map, with no separate reset. And if something calls permissionLocation a second time, the grant still leads to setMap again, exactly as it does now.

It also settles who comes first. If the tab resumes with the permission held before the listener has been answered, onResume hands the map over, and the later permissionGranted finds mMapPending false and returns. Without that check in startLocation the presenter would get the map twice for a single request. I considered a second flag for a request still in flight, but if an answer never arrived, for example because two requests collided, that flag would block the very recovery I am after.

The order inside startLocation needs care. With the helper in reloadView, a presenter that calls reloadView while it is taking the map would enter startLocation again, and if the flag were still true that would go round without end. So the flag is cleared before the hand-over and put back in the catch block. An exception is still logged as before, for instance when the fragment is no longer attached, but the map then counts as owed and the next resume tries again.

Take a user who refuses and then switches precise location on in the settings. Under the present lines permissionDenied does nothing, the return to the tab does nothing, and setMap is called zero times. Under the new lines mMapPending is true after the request and stays true after the refusal. The first onResume finds the permissions missing and leaves it so; the onResume after the settings page finds both granted, setMap is called once and the flag ends up false.

Now take a user who already holds both permissions. Today permissionGranted leads to one setMap call. With the change the request sets the flag, permissionGranted leads to the same single call and clears it, and each later onResume or reloadView sees false and goes no further. Should the tab resume before that answer arrives, the call merely comes from onResume instead.

Approximate location deserves a thought. On Android 12 and later the user may grant only the coarse permission, so the check returns PERMISSION_GRANTED for ACCESS_COARSE_LOCATION and PERMISSION_DENIED for ACCESS_FINE_LOCATION. The helper requires both, because both are what the tab asks for, and so it leaves the map unset. Whether PermissionsUtil reports such a half grant as a refusal still has to be checked, but the new check does not loosen anything on its own account.

The request and the check must not drift apart, so the two permission names move into one constant that both use, in the same order as today. The look-up under R.id.map keeps its meaning, including passing null when the fragment there is not a SupportMapFragment; that counts as handed over, since a later look at the same layout would find nothing better. The comments that call a refusal final have to be reworded, both at the top of the file and in permissionLocation.

A test should pin down the number of setMap calls: none after a refusal, one after a refusal followed by a grant and a resume, still one after further resumes, and one when the resume and the listener both report the grant. It should also cover a reload with the permission newly held, where setMap comes before getListMarket, a reload before any request, where no map is handed over, and a setMap that throws once and succeeds on the next resume. How the presenter draws items that were loaded before the map arrived is worth a look by hand, though a slow answer to the very first dialog already puts it in much the same position.

@@ -1,17 +1,20 @@
 /*
  * Shows the market/festival tab. initView builds and binds the presenter, decodes the search
  * result from the "data_object" JSON into it, hides the detail sheet and asks for location. On a
- * grant the child map fragment goes to the presenter; a denial leaves the map unset. The presenter
- * calls back through showInfo, closeInfo, reloadView and the loading methods, and a 1103 result is
- * forwarded to it, as in the BTS/branch tab.
+ * grant the child map fragment goes to the presenter. After a denial the map stays unset until the
+ * permission is held, which is looked at again whenever the tab resumes or reloads its list. The
+ * presenter calls back through showInfo, closeInfo, reloadView and the loading methods, and a 1103
+ * result is forwarded to it, as in the BTS/branch tab.
  */
 package com.jalrolix.mbccs.screen.utils.managearea.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +34,20 @@
  */
 public class TabMarketFestivalFragment extends BaseDataBindFragment<FragmentMarketFestivalBinding, TabMarketFestivalPresenter>
         implements TabMarketFestivalContact {
+
+    /**
+     * The permissions the tab asks for, and the ones it checks when a map is still missing.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * True from a request for location until the map has been handed to the presenter. It stays
+     * true after a denial, so that a permission granted later can still bring up the map.
+     */
+    private boolean mMapPending;
 
     /**
      * The bundle is the one the area search built: "data_object" holds the search result as JSON.
@@ -76,6 +93,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted while the tab was paused, e.g. in the system
+        // settings or from another screen.
+        startLocationIfGranted();
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
@@ -102,6 +127,8 @@
     @Override
     public void reloadView() {
         try {
+            // A map that is still missing comes first, so the loaded items have one to go on.
+            startLocationIfGranted();
             mPresenter.getListMarket();
         } catch (Exception e) {
             // Nothing is chosen yet, so there is nothing to load.
@@ -116,8 +143,10 @@
 
     @Override
     public void permissionLocation() {
-        // As in the BTS/branch tab, only a grant sets up the map; a denial leaves the screen
-        // without one.
+        // Every request owes the presenter a map, also when the view was built anew or the
+        // presenter already had one.
+        mMapPending = true;
+        // Only a grant sets up the map; a denial leaves the screen without one for now.
         PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
@@ -126,19 +155,50 @@
 
             @Override
             public void permissionDenied(String[] permission) {
-            }
-        }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-    }
-
-    /**
-     * Passes null when the view under R.id.map is not a SupportMapFragment; errors are logged so
-     * the tab stays usable.
+                // The map stays pending; startLocationIfGranted picks up a later grant.
+            }
+        }, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Sets up a map that is still pending if the permissions are held by now. The user is not
+     * asked again here, so a denial does not lead to one dialog after another.
+     */
+    private void startLocationIfGranted() {
+        if (mMapPending && hasLocationPermission()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Both permissions are needed, because both are asked for.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the map to the presenter once per request, whether the grant is noticed by the
+     * listener or by startLocationIfGranted first. Passes null when the view under R.id.map is not
+     * a SupportMapFragment; errors are logged so the tab stays usable, and the map stays pending.
      */
     private void startLocation() {
+        if (!mMapPending) {
+            return;
+        }
+        // Cleared before the call, because the presenter may ask for a reload while it takes the
+        // map, and that must not start the map a second time.
+        mMapPending = false;
         try {
             Fragment map = getChildFragmentManager().findFragmentById(R.id.map);
             mPresenter.setMap(map instanceof SupportMapFragment ? (SupportMapFragment) map : null);
         } catch (Exception e) {
+            mMapPending = true;
             Logger.log(this.getClass(), e);
         }
     }
